Hair segmentation and hair colouring both run in the background and tell the caller nothing about how they went. When the hair model fails to load or run, the caller gets an all-black mask that looks exactly like a photo with no hair in it, so the UI cannot tell "no hair found" from "segmentation broke". The colour filter gives no signal at all, not even that it finished. Callers need a way to learn, on the main thread, whether each job succeeded, with the error when it did not. Existing calls must keep working unchanged.

Both public jobs in this helper fire an AsyncTask and forget it. segmentHair wraps the whole model sequence in a catch of Throwable that only flips a boolean. That boolean then makes every cell of the 480x480 mask black. The SegmentCallback receives that black bitmap, scaled to the source size, through the same onResult call used for a real mask. applyColorFilter is worse: its own comment says the task returns nothing and onPostExecute only defers to super, so callers get no completion signal.

The cause is the same in both cases. The background result carries only the happy-path value. Segmentation returns a Bitmap and throws the Throwable away. The colour task returns Void and lets whatever applyFilters throws go wherever the custom AsyncTask sends it. To report an outcome, the error has to travel from doInBackground to onPostExecute next to the result. It then has to be handed to something the caller supplied.

I add one small listener type with two methods: a success method taking the result bitmap and a failure method taking the Throwable. It is public and nested in the helper, because callers have to implement it. Both jobs use it, since "how did this background job end" is the same question for both. Following the existing style, callers pass it as a WeakReference, just as SegmentCallback is passed today. That way a fragment or activity waiting on the result is not pinned in memory by a running task.

I cannot change SegmentCallback, because both known callers pass one today and it lives outside this class. So the three-argument segmentHair keeps the callback exactly as it is and adds the listener as a third parameter. The old two-argument method becomes a one-line delegation with a null listener. With only one three-argument overload, a literal null there is unambiguous. The same pattern applies to applyColorFilter. The TimeMachine activity calls the three-argument form with a FilterType and an int colour, and that call still resolves to the same method and does the same work.

For segmentation, the task's result type becomes a small private holder with the mask and the error. I chose that over a second field on the anonymous task or an instance variable written in doInBackground. The holder keeps the value passed from the worker thread to onPostExecute explicit. The catch stores the Throwable instead of clearing a flag. Then success is derived as error == null, so the mask loop keeps reading the same boolean, and its colours do not change.

Consider a failure, for instance initHairSegment throwing because the model files are missing, on a 960x720 source. Today success becomes false, every one of the 480x480 cells is argb(255, 0, 0, 0), the matrix scales by 2.0 and 1.5, and onResult receives a black 960x720 bitmap. Nothing else happens. Afterwards the SegmentCallback receives that identical black 960x720 bitmap, and a listener, if given, receives onEffectFailed with the very Throwable from initHairSegment. On success with a data value of 0.5 in a cell, that cell is still argb(255, 127, 0, 0). The callback and the listener's success method both get the same scaled mask object.

A null src today still runs the task, returns null, and delivers null to onResult. I keep that: the callback still gets null. The outcome also carries an IllegalArgumentException, so a listener hears a failure instead of a success with a null bitmap. A success carrying null would be a trap for anyone who checks only the method that fired.

The delivery logic is shared through a private static helper. It returns if the reference is null, returns if the referent has been collected, and otherwise calls failure for a non-null error and success otherwise. The callback and the listener are checked independently. A collected callback does not stop the listener from hearing, and the reverse holds too. I update the comment in onPostExecute, which says the bitmap is otherwise delivered nowhere, so it mentions this.

applyColorFilter needs more care, because its failure behaviour today is "whatever happens when doInBackground throws". That is probably a crash or a logged error in the custom AsyncTask. Silently swallowing that for existing callers would change behaviour nobody asked to change. So the task returns the Throwable only when a listener reference was supplied. With a null listener it rethrows. I catch RuntimeException and Error separately, because doInBackground declares no checked exceptions and the original call needed no try. Rethrowing a plain Throwable would also compile here, through precise rethrow, but the two catches keep the exact instance. Filter creation moves into the try as well, so a failure while building the group counts as a filter failure too.

On success, the colour listener gets the same bitmap that was handed to applyFilters. I do not know for certain whether applyFilters writes into it or produces its result elsewhere. That is probably decided by the FilterType, so the documentation says "the bitmap handed to the filters" and promises no more. The normalisation stays the same: 0xFF336699 still becomes {0.2, 0.4, 0.6, 1.0} and goes through createBlendFilters unchanged.

A null bitmap in applyColorFilter schedules nothing today, and that stays true. No task is created, so no onPostExecute can ever run. The only place to report it is right away on the calling thread, as an IllegalArgumentException. I say so in the listener's documentation, since this is the single case where the failure method runs synchronously and not from onPostExecute. The comment about null bitmaps gets the matching note. The comment claiming callers get no completion signal becomes false, so I replace it.

Other comments need mending too. The class header now mentions the optional weak listener. The comment on the model block no longer says the Throwable "clears success"; it says the error is kept and passed on. The two-argument segmentHair documentation points out that it cannot tell a failure apart from an empty mask.

The listener has one blind spot. If a caller passes a non-null WeakReference whose referent has already been collected, a colour-filter failure is caught and then dropped, because nobody remains to tell. I accept that: a caller that holds the listener only weakly has already said it might not be around.

Tests should pin down several things. A forced model failure still gives the SegmentCallback an opaque black mask at the source size, while the listener gets onEffectFailed with that same Throwable. A successful run gives the callback and the listener the same bitmap. A null src gives the callback null and the listener an IllegalArgumentException. A null bitmap to applyColorFilter calls the listener's failure method before the call returns and starts no task. With a null listener, an exception from applyFilters still escapes doInBackground as before. The two-argument segmentHair and the three-argument applyColorFilter keep their existing results.

@@ -4,7 +4,8 @@
  * float mask into a 480x480 red-channel bitmap, scales that back to the source size and hands it
  * to a SegmentCallback held through a weak reference. applyColorFilter normalises a packed colour,
  * builds the filter list with createBlendFilters and passes it, with the bitmap, to
- * FilterImageUtils.
+ * FilterImageUtils. Both jobs can also report success or failure to an optional
+ * EffectResultListener, held through a weak reference as well.
  */
 package com.miritix.camera.android.TimeMachine.utils;
 
@@ -29,6 +30,51 @@
 public class ImageEffectHelper {
 
     /**
+     * Told how a background job of this helper ended. Exactly one method is called per job. For
+     * segmentation this always happens from onPostExecute; for colour filtering a null bitmap
+     * schedules nothing, so onEffectFailed is then called at once on the calling thread.
+     */
+    public interface EffectResultListener {
+        void onEffectSucceeded(Bitmap result);
+
+        void onEffectFailed(Throwable error);
+    }
+
+    /**
+     * What the segmentation task hands from doInBackground to onPostExecute: the mask, which is
+     * all black after a model failure, and the error that caused the failure, or null.
+     */
+    private static final class SegmentOutcome {
+        final Bitmap mask;
+        final Throwable error;
+
+        SegmentOutcome(Bitmap mask, Throwable error) {
+            this.mask = mask;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Delivers an outcome to the listener if one was given and it has not been collected. A
+     * non-null error means failure; otherwise the result is passed on as the success value.
+     */
+    private static void notifyListener(WeakReference<EffectResultListener> listener, Bitmap result,
+                                       Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        EffectResultListener target = listener.get();
+        if (target == null) {
+            return;
+        }
+        if (error != null) {
+            target.onEffectFailed(error);
+        } else {
+            target.onEffectSucceeded(result);
+        }
+    }
+
+    /**
      * Raw-typed wrapper that returns the same single-group list as buildBlendFilterList.
      */
     public static List createBlendFilters(float[] color) {
@@ -53,14 +99,27 @@
     /**
      * The model work runs in doInBackground and the result is delivered in onPostExecute; a null
      * src gives a null result. Because the callback is held weakly, the receiver can be collected
-     * before the task ends, and then the result is dropped.
+     * before the task ends, and then the result is dropped. A model failure is not reported; use
+     * the overload with a listener to tell it apart from a mask with no hair.
      */
     public static void segmentHair(final Bitmap src, final WeakReference<SegmentCallback> callback) {
-        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+        segmentHair(src, callback, null);
+    }
+
+    /**
+     * Runs the same job. The SegmentCallback gets the same mask as from the two-argument form,
+     * all black after a failure. The listener, if given, is also told the outcome: success with
+     * that mask, or failure with the error thrown by the model, or with an
+     * IllegalArgumentException for a null src. Both references are held weakly and checked on
+     * their own.
+     */
+    public static void segmentHair(final Bitmap src, final WeakReference<SegmentCallback> callback,
+                                   final WeakReference<EffectResultListener> listener) {
+        AsyncTask<Void, Void, SegmentOutcome> task = new AsyncTask<Void, Void, SegmentOutcome>() {
             @Override
-            public Bitmap doInBackground(Void... params) {
+            public SegmentOutcome doInBackground(Void... params) {
                 if (src != null) {
-                    boolean success = true;
+                    Throwable error = null;
 
                     // The mask size is fixed at 480x480 whatever the source size, and data holds
                     // one float per mask cell.
@@ -69,8 +128,9 @@
                     float[] data = new float[desW * desH];
 
                     // The model files are copied and the segmenter initialised on every call,
-                    // before runSegment. Any Throwable, native errors included, clears success, so
-                    // an all-black mask is produced instead of an exception.
+                    // before runSegment. Any Throwable, native errors included, is kept as the
+                    // error, so an all-black mask is produced instead of an exception and the
+                    // listener, if any, learns why.
                     try {
                         CaffeMobile caffeMobile = new CaffeMobile();
                         HairResourceHelper.copyHairModel();
@@ -81,8 +141,9 @@
                         caffeMobile.runSegment(pixels32Array, src.getWidth(), src.getHeight(), data);
                         caffeMobile.release();
                     } catch (Throwable e) {
-                        success = false;
-                    }
+                        error = e;
+                    }
+                    final boolean success = error == null;
 
                     // Each cell becomes opaque, with (int)(value * 255) in the red channel, and a
                     // zero or negative result gives black. For example, 0.5 gives 127, so
@@ -113,27 +174,39 @@
                     // source gives scale factors of 2.0 and 1.5, so the output is 960x720;
                     // filter=true smooths the enlarged pixels.
                     matrix.postScale((float) srcW / (float) desW, (float) srcH / (float) desH);
-                    return Bitmap.createBitmap(gray, 0, 0, desW, desH, matrix, true);
-                }
-                return null;
+                    return new SegmentOutcome(Bitmap.createBitmap(gray, 0, 0, desW, desH, matrix, true), error);
+                }
+                return new SegmentOutcome(null, new IllegalArgumentException("src is null"));
             }
 
             @Override
-            public void onPostExecute(Bitmap result) {
+            public void onPostExecute(SegmentOutcome outcome) {
                 // If no callback was given, or its referent has been collected, the bitmap is not
-                // delivered anywhere.
+                // delivered to it. The listener is checked separately.
                 if (callback != null) {
                     SegmentCallback call = callback.get();
                     if (call != null) {
-                        call.onResult(result);
-                    }
-                }
+                        call.onResult(outcome.mask);
+                    }
+                }
+                notifyListener(listener, outcome.mask, outcome.error);
             }
         };
         task.execute();
     }
 
     public static void applyColorFilter(final Bitmap bitmap,final FilterImageUtils.FilterType type, final int color) {
+        applyColorFilter(bitmap, type, color, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells the listener, if given and not yet
+     * collected, whether the filters ran: success with the bitmap that was handed to the filters,
+     * or failure with what they threw. A null bitmap schedules nothing and is reported as an
+     * IllegalArgumentException straight away on the calling thread.
+     */
+    public static void applyColorFilter(final Bitmap bitmap, final FilterImageUtils.FilterType type, final int color,
+                                        final WeakReference<EffectResultListener> listener) {
         // Each component is divided by 255 and the array is ordered red, green, blue, alpha, not
         // in packed ARGB order. For example, 0xFF336699 gives {0.2, 0.4, 0.6, 1.0}.
         final float[] argb = {
@@ -142,24 +215,39 @@
                 Color.blue(color) / 255.0f,
                 Color.alpha(color) / 255.0f,
         };
-        // A null bitmap schedules nothing.
+        // A null bitmap schedules nothing; only a listener hears about it.
         if (bitmap != null) {
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            AsyncTask<Void, Void, Throwable> task = new AsyncTask<Void, Void, Throwable>() {
                 @Override
-                public Void doInBackground(Void... params) {
-                    List<GPUImageFilter> filterList = createBlendFilters(argb);
-                    // The task returns nothing and onPostExecute only defers to super, so callers
-                    // get no completion signal from this method.
-                    FilterImageUtils.applyFilters(bitmap, filterList, type);
+                public Throwable doInBackground(Void... params) {
+                    // The task hands back what the filters threw, or null. Without a listener
+                    // the failure is rethrown as before, since nobody would hear of it.
+                    try {
+                        List<GPUImageFilter> filterList = createBlendFilters(argb);
+                        FilterImageUtils.applyFilters(bitmap, filterList, type);
+                    } catch (RuntimeException e) {
+                        if (listener == null) {
+                            throw e;
+                        }
+                        return e;
+                    } catch (Error e) {
+                        if (listener == null) {
+                            throw e;
+                        }
+                        return e;
+                    }
                     return null;
                 }
 
                 @Override
-                public void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                public void onPostExecute(Throwable error) {
+                    super.onPostExecute(error);
+                    notifyListener(listener, bitmap, error);
                 }
             };
             task.execute();
+        } else {
+            notifyListener(listener, null, new IllegalArgumentException("bitmap is null"));
         }
     }
 }
